The shelf list builds everything from scratch whenever it is drawn. Each book row re-inflates its layout and discards the row the list offers for reuse, and each section header is a brand-new text view. On a long shelf, scrolling keeps allocating views and re-running the lookups, which wastes memory and makes scrolling less smooth. Headers also ask their group to expand on every draw, even when it is already open. Rows and headers should be reused and rebound, with nothing left over from the previous book, and headers should expand only collapsed groups.

Today getChildView takes the recycled view as `c` and never looks at it. It always calls `inflater.inflate(R.layout.shelf_item_list, null)`, looks up the cover image, title, author, download note and cover container with findViewById, fills them in, and passes the new row to `mShelfHelper.setClick`. The comment above the inflate says so outright. getGroupView behaves the same way: it ignores `convertView`, builds a new TextView through getTextRowView, styles and pads it, then casts `parent` to ExpandableListView and calls expandGroup on every draw.

ExpandableListView recycles the same way any AbsListView does. When a row scrolls off screen it goes into a scrap heap and is offered back as the convert view for the next row of the same type. Because the adapter ignores that view, every scroll step inflates a new row and repeats the five lookups, and the discarded rows are left for the garbage collector. On a shelf with many books this is the costliest thing the adapter does, so it is the part worth rewriting.

The fix is the usual holder pattern, shaped to this adapter. A freshly inflated row gets a small holder that keeps its cover ImageView, the three TextViews and the cover container. When the list offers a row back, I reuse it and take the holder from it, skipping both the inflate and the lookups. Binding then works through the holder, and the `mShelfHelper.setClick` call stays in getChildView with the same arguments as before: readType, the row, the book and the cover container.

I store the holder under a keyed tag, `setTag(R.id.shelf_item_cover, holder)`, not the plain tag. The row is given to setClick, and I have not checked whether ShelfHelper uses the row's plain tag. If it does, a holder in that slot would be overwritten or would confuse the helper. A keyed tag with an application id as key is supported and cannot collide with a plain setTag. The reuse check is that `c` is non-null and its keyed tag is a holder. Any other view is treated as unusable and a fresh row is inflated. ExpandableListView keeps header and child views in separate recycle buckets anyway, so a header should never be offered as a child row, but the check costs nothing.

Rebinding must clear everything the previous book left behind. Title and author are always set. The download note is set in both branches of the isDownloaded test, so a recycled row never keeps a stale "已下載". The cover needs more care. If I only call `global.setBitmap` on the reused ImageView, the previous book's cover shows until the new one arrives, and if setBitmap is asynchronous that is a visible flash of the wrong cover. So the holder records the drawable the layout gives the ImageView when it is inflated (`getDrawable()`, possibly null), and each bind puts that drawable back before calling setBitmap. A reused row then starts from the same state as a freshly inflated one, which is what the old code always showed before the load.

A risk I cannot settle from here is whether setBitmap copes with a view being rebound before an earlier load for it finishes. If it keys its work on the target view, a late result for the old URL is dropped. If not, it could overwrite the new cover. Reuse makes this newly possible, so setBitmap's handling of repeated calls on the same ImageView still has to be checked. The adapter has no hook into the loader, so restoring the default drawable is as far as it can go.

For headers, getTextRowView already builds exactly what getGroupView needs, so a recycled header is any convert view that is a TextView and can be rebound directly. Everything per-group is still set on every call: the text, the TEXT_SHELF_SECTION appearance, and the padding. That matters because only group 0 gets top padding. The padding is computed every time, so a header that last showed group 0 and is reused for group 2 goes back to zero top padding.

I also guard expandGroup with `!isExpanded`. The list passes isExpanded, so an already open group needs no further call. Sections still open the first time they are drawn, which is what the file's top comment promises, but we no longer ask an open group to expand on each redraw. I keep the cast of `parent` inside the guard so it happens only when needed. The behaviour is the same, since expanding an expanded group did nothing useful.

I considered moving expansion out of the adapter into the activity, which already loops over getGroupCount. That would change how callers have to use the adapter, and this task is about the adapter not repeating work on every draw. So the expansion stays here, just guarded.

I also considered inflating with `parent, false` so the root's XML layout params take effect. That would change how rows are measured, and nothing here asks for that, so the inflate call keeps `null` as its root exactly as it does today.

To keep getChildView short, the inflate-and-find step goes into a private createChildRow and the field filling into a private bindChild. The holder is a private static nested class, so nothing outside the file sees a new name. Drawable needs an import. Both constructors, getGroup, getChild, getChildrenCount, the id methods, hasStableIds, isChildSelectable, getTextRowView and getCount stay as they are, so the activity's construction and its loop over getGroupCount are unaffected. The test that checks the list's adapter is a ShelfListAdapter is also unaffected. Two comments become false and need fixing: the one in getChildView about `c` being ignored, and the file header sentence saying every row is inflated fresh and headers expand whenever drawn.

Here is a worked example. Say the list offers back a row that showed book A, marked downloaded, and asks for book B, which is not downloaded. Today `c` is ignored, a new row is inflated and filled with B, and A's row is thrown away. With the new code the same row is returned. Its cover is reset to the layout's default drawable, setBitmap is asked for B's cover URL, the title and author become B's, the note becomes "尚未下載", and setClick installs B's listeners on the row. Those listeners presumably replace A's, since view click setters overwrite rather than add, but that is ShelfHelper's behaviour and is worth confirming. For a header: group 1 drawn with isExpanded false gets a new or recycled TextView with its name, left padding of 10 times the density, zero top padding, and one expandGroup(1) call. When it is redrawn with isExpanded true, there is no further expand call.

A test should check that getChildView returns the same View instance it is given when that view came from an earlier getChildView call. It should also check that the rebound row shows the new book's title, author and download text, not the old one's. For headers, it should check that a reused TextView returned for group 0 and then for another group ends with the right top padding each time. It should also check that getGroupView with isExpanded true does not trigger expandGroup, which can be seen by the group staying expanded and no collapse or expand callback firing.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView where each section is a header and each of its books is a child row
- * showing the cover, title, author and download status. Every row is inflated fresh and handed to
- * ShelfHelper.setClick, which owns the tap, long-press and open/download behaviour. Headers expand
- * their group when drawn, so all sections stay open. getCount adds up the books across all
+ * showing the cover, title, author and download status. Rows and headers handed back by the list
+ * for recycling are reused and rebound, and every bound row is handed to ShelfHelper.setClick,
+ * which owns the tap, long-press and open/download behaviour. Headers expand their group when
+ * drawn if it is still collapsed, so all sections stay open. getCount adds up the books across all
  * sections.
  */
 package com.galmebex.dp.books.android.shelf;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +109,13 @@
 	/* 設定群組顯示外觀 */
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		TextView textView = getTextRowView();
+		TextView textView;
+		// Headers are plain text views built by getTextRowView, so a recycled one is rebound as is.
+		if (convertView instanceof TextView) {
+			textView = (TextView) convertView;
+		} else {
+			textView = getTextRowView();
+		}
 		textView.setText(getGroup(groupPosition).getName());
 		textView.setTextAppearance(mActivity, R.style.TEXT_SHELF_SECTION);
 		int paddingTop = 0;
@@ -117,10 +125,12 @@
 		}
 		textView.setPadding((int) (10 * global.getDeviceDensity()), paddingTop,
 				0, 0);
-		// The parent must be an ExpandableListView; expanding the group while it is drawn keeps
-		// every section open.
-		ExpandableListView mExpandableListView = (ExpandableListView) parent;
-		mExpandableListView.expandGroup(groupPosition);
+		// The parent must be an ExpandableListView; expanding a collapsed group while it is drawn
+		// keeps every section open, and an already open group is left alone.
+		if (!isExpanded) {
+			ExpandableListView mExpandableListView = (ExpandableListView) parent;
+			mExpandableListView.expandGroup(groupPosition);
+		}
 		return textView;
 	}
 
@@ -128,30 +138,56 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View c, ViewGroup parent) {
 		BookData bookData = getChild(groupPosition, childPosition);
-		// The recycled view c is ignored, and a new row is inflated each time.
-		View convertView = inflater.inflate(R.layout.shelf_item_list, null);
-		ImageView iv_cover = (ImageView) convertView
-				.findViewById(R.id.shelf_item_iv_cover);
-		TextView tv_title = (TextView) convertView
-				.findViewById(R.id.shelf_item_tv_title);
-		TextView tv_author = (TextView) convertView
-				.findViewById(R.id.shelf_item_tv_author);
-		TextView tv_note = (TextView) convertView
-				.findViewById(R.id.shelf_item_tv_download);
-		final View cover = convertView.findViewById(R.id.shelf_item_cover);
-		global.setBitmap(bookData.getUrlCover(), iv_cover);
-		tv_title.setText(bookData.getTitle());
-		tv_author.setText(bookData.getAuthor());
+		// The recycled view c is reused when it is a row built by createChildRow; anything else is
+		// replaced by a freshly inflated row.
+		View convertView = c;
+		ChildHolder holder;
+		if (convertView != null
+				&& convertView.getTag(R.id.shelf_item_cover) instanceof ChildHolder) {
+			holder = (ChildHolder) convertView.getTag(R.id.shelf_item_cover);
+		} else {
+			convertView = createChildRow();
+			holder = (ChildHolder) convertView.getTag(R.id.shelf_item_cover);
+		}
+		bindChild(holder, bookData);
+		// Besides installing the listeners, this also sets the helper's shared readType to this
+		// adapter's value.
+		mShelfHelper.setClick(readType, convertView, bookData, holder.cover);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a book row and keeps its views in a holder under a keyed tag, so the plain tag
+	 * stays free for ShelfHelper.
+	 */
+	private View createChildRow() {
+		View row = inflater.inflate(R.layout.shelf_item_list, null);
+		ChildHolder holder = new ChildHolder();
+		holder.ivCover = (ImageView) row.findViewById(R.id.shelf_item_iv_cover);
+		holder.tvTitle = (TextView) row.findViewById(R.id.shelf_item_tv_title);
+		holder.tvAuthor = (TextView) row.findViewById(R.id.shelf_item_tv_author);
+		holder.tvNote = (TextView) row.findViewById(R.id.shelf_item_tv_download);
+		holder.cover = row.findViewById(R.id.shelf_item_cover);
+		// Remember the layout's own cover so a reused row starts like a freshly inflated one.
+		holder.defaultCover = holder.ivCover.getDrawable();
+		row.setTag(R.id.shelf_item_cover, holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row with one book, overwriting everything the previous book may have left behind.
+	 */
+	private void bindChild(ChildHolder holder, BookData bookData) {
+		holder.ivCover.setImageDrawable(holder.defaultCover);
+		global.setBitmap(bookData.getUrlCover(), holder.ivCover);
+		holder.tvTitle.setText(bookData.getTitle());
+		holder.tvAuthor.setText(bookData.getAuthor());
 		// The status text depends on whether the book is downloaded for this adapter's readType.
 		if(bookData.isDownloaded(global, readType)){
-			tv_note.setText("已下載");
+			holder.tvNote.setText("已下載");
 		} else {
-			tv_note.setText("尚未下載");
-		}
-		// Besides installing the listeners, this also sets the helper's shared readType to this
-		// adapter's value.
-		mShelfHelper.setClick(readType, convertView, bookData, cover);
-		return convertView;
+			holder.tvNote.setText("尚未下載");
+		}
 	}
 
 	/* 群組和子項目都可點擊 */
@@ -187,4 +223,14 @@
 		}
 		return cnt;
 	}
+
+	/* 子項目的元件 */
+	private static class ChildHolder {
+		ImageView ivCover;
+		TextView tvTitle;
+		TextView tvAuthor;
+		TextView tvNote;
+		View cover;
+		Drawable defaultCover;
+	}
 }
